MaskedImageView always lines the mask up with its own top-left corner. A mask view that is smaller than the image, or that belongs over another part of it, therefore cannot be put where it is needed without padding out the mask view itself.

Let callers choose a pixel offset for the mask when they apply it. Let them also move an already applied mask later, with the image redrawing at the new position. Offsets may be negative. Existing calls that pass only the mask view must keep compiling and keep masking from the top-left corner as they do now.

When a mask is set, onDraw clears the offscreen canvas, draws the image into it through super.onDraw, and then draws the mask view into the same canvas. Before drawing the mask it clips to a rectangle from 0, 0 to the mask's width and height. Nothing moves the canvas origin between save and that clip, so the mask always starts at the image view's top-left corner. View.draw does not apply the view's own left and top either, so the mask's position in its layout makes no difference.

That suits a mask laid out at the same size as the image, and toolbeltImage.applyMask(toolbeltMasks) in QuizGameActivity probably relies on such a layout. It does not suit a small mask that belongs over the middle of the image. The only remedy today is to enlarge the mask view with empty space, which ties its layout to this class's drawing.

The smallest sound fix is to translate the offscreen canvas by a stored offset, directly after save and before clipRect. The order matters, because the clip is expressed in the mask's own coordinates and has to travel with it. If the clip came first, a shifted mask would be cut off by a rectangle still sitting in the corner. The existing restore then undoes both the translation and the clip, so the next frame draws the image from an unshifted origin.

I considered reading the mask view's left and top and using those as the offset. That would silently change the result for any current caller whose mask is not laid out at its parent's origin, and it would only be meaningful when both views share a parent. An explicit offset avoids both problems. I keep it in whole pixels, since clipRect already takes integers here and a fractional shift could blur the mask's edges.

The one-argument applyMask has to survive, because Java code calls it. I keep it as a method that delegates with 0, 0 and add an overload that takes the two offsets. Kotlin default arguments with JvmOverloads would also work, but they would expose an extra Java variant with only a horizontal offset, which nobody needs. Each applyMask call sets the offset afresh, so a plain call after a shifted one goes back to the corner instead of inheriting an old position.

Moving a mask through applyMask alone would be wasteful, since that method allocates a new bitmap of the view's width and height every time. A separate setMaskOffset only stores the two numbers and calls invalidate, which makes it reasonable to call during a drag or an animation. It does nothing when no mask is set, because applyMask decides the offset at that point anyway, and it skips the redraw when the position is unchanged. Old mask positions leave no trace, as onDraw already clears the offscreen canvas with PorterDuff.Mode.CLEAR at the start of each masked frame.

Take an image view of 400 by 300 pixels and a mask of 100 by 80. Today the mask can only affect the area from 0, 0 to 100, 80. With an offset of 50, 20 it affects the area from 50, 20 to 150, 100. Moving it to 350, -30 places it from 350, -30 to 450, 50, and the bitmap's bounds reduce that to 350, 0 to 400, 50. Partly or wholly outside positions therefore need no special handling.

A test should pin down that the one-argument call gives the same pixels as an explicit offset of 0, 0, and that a shifted mask is neither clipped at its old corner nor drawn there. It should also cover a negative offset, and check that setMaskOffset changes the next drawn frame without a second applyMask. I leave applyMask's own redraw behaviour alone: it does not invalidate this view itself, and setMaskOffset is the method meant for changes on a visible image.

@@ -26,6 +26,11 @@
      * drawing.
      */
     private var maskedView: View? = null
+    /**
+     * Where the mask's top-left corner lies, in pixels from the top-left corner of this view.
+     */
+    private var maskOffsetX = 0
+    private var maskOffsetY = 0
 
     constructor (context: Context) : super(context) { }
 
@@ -35,8 +40,23 @@
             context, attrs, defStyleAttr) { }
 
 
+    /**
+     * Masks this image with [view], placing the top-left corner of the mask on the top-left corner
+     * of this view.
+     */
     fun applyMask(view: View) {
+        applyMask(view, 0, 0)
+    }
+
+    /**
+     * Masks this image with [view], placing the top-left corner of the mask [offsetX] pixels to
+     * the right of and [offsetY] pixels below the top-left corner of this view. Negative values
+     * move the mask left and up.
+     */
+    fun applyMask(view: View, offsetX: Int, offsetY: Int) {
         maskedView = view
+        maskOffsetX = offsetX
+        maskOffsetY = offsetY
         offscreenBitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         offscreenCanvas = Canvas(offscreenBitmap)
@@ -48,6 +68,19 @@
         })
     }
 
+    /**
+     * Moves the current mask to a new offset, measured as in applyMask, and redraws the image.
+     * Does nothing while no mask is applied, because applyMask sets the offset itself.
+     */
+    fun setMaskOffset(offsetX: Int, offsetY: Int) {
+        if (maskedView == null || (offsetX == maskOffsetX && offsetY == maskOffsetY)) {
+            return
+        }
+        maskOffsetX = offsetX
+        maskOffsetY = offsetY
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (maskedView != null) {
             offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -55,6 +88,8 @@
 
             maskedView?.let{
                 offscreenCanvas.save()
+                // Translate first, so that the clip below moves together with the mask.
+                offscreenCanvas.translate(maskOffsetX.toFloat(), maskOffsetY.toFloat())
                 offscreenCanvas.clipRect(0, 0, it.width, it.height)
                 it.draw(offscreenCanvas)
                 offscreenCanvas.restore()
